The game always starts as US English. GameConfig holds the language, the country and a combined locale id as separate fields with fixed defaults, start-up never looks at the device, and changing one field leaves the others stale.

Let a build list the languages it may take from the device in `GameConfig.deviceLanguages`. At start-up a device locale in a listed language should become the game's locale. With nothing listed, everything stays as today. Code that picks a locale itself should have one call, `GameConfig.setLocale`, which keeps language, country and combined id in agreement.

The locale lives in three mutable fields. The comment above `localeId` calls it the combination of `languageCode` and `countryCode`, but that is only a statement of intent: the value is the literal "en_US", and nothing derives it from the other two. If someone assigns "BR" to `countryCode`, `localeId` goes on saying "en_US", and any reader of the combined value gets a different answer from a reader of the parts.

The second gap is at start-up. `initialize` begins by setting the analytics properties and loading the tracking status, and it consults no device locale before either. A player whose device is set to Brazilian Portuguese therefore begins with the same "en_US" as everyone else, unless some other code overwrites the fields. Start-up is the natural moment to decide this, and GameApp already calls `GameConfig.initialize(this)`, so the option can take effect without a new call from the application.

I don't want to follow the device unconditionally. `languageCode` probably selects texts or is sent to a service somewhere, and a language the game has no texts for could leave the player worse off than English does. A plain on/off switch would have exactly that problem, and would then need a second setting to name the usable languages. One set of language codes does both jobs: `deviceLanguages` is empty by default, which means the device is not followed, and a build that wants the behaviour lists what it can handle. An empty set contains no language, so the default needs no special case.

For the assignment itself I want a single function that writes all three fields. `setLocale` takes a `java.util.Locale` instead of two strings. That type already normalises letter case, so "PT" and "br" come out as "pt" and "BR" without my own case conversion, and the device locale arrives in that type anyway. I considered turning `localeId` into a computed property, which would make drift impossible, but it is a writable `@JvmField`. Other code may assign it or read it as a field from Java, and a getter-only property would break both. The fields stay as they are, and the new call is the safe way to change them together.

The position within `initialize` matters. `main.setAnalyticsProperties()` is the first statement, and it probably reports some of these settings; whether the locale is among them still has to be checked. If I loaded the device locale after it, such a report could carry "en_US" for a player who is then shown Portuguese. Loading the locale first avoids the question, and it costs nothing when the set is empty.

Take a device set to Portuguese in Brazil. Today `initialize` leaves `localeId` at "en_US". With `deviceLanguages` holding "en" and "pt", the new start-up finds "pt" in the set and ends with `languageCode` "pt", `countryCode` "BR" and `localeId` "pt_BR". With the same set and a device in French for France, "fr" is not listed, so all three fields keep what they had, which is "en_US" if nobody has touched them. I deliberately don't take over the country alone in that case, because "en_FR" is a combination nobody chose.

A locale doesn't have to have a country. Joining the parts blindly would turn plain Esperanto into "eo_" with a dangling underscore. Keeping the old country would be worse, since it would claim "eo_US". So `countryCode` becomes empty and `localeId` is just "eo", and the comment on the field has to say so, because "combination of both" is no longer the full truth. Readers of `countryCode` that assume two letters should be checked before a build lists any languages. A locale can also carry a three-digit area such as 419 for Latin America, and that passes through as "es_419".

A locale without a language, such as `Locale.ROOT`, gives nothing to switch to. `setLocale` returns false there and leaves every field alone. I prefer that to throwing, because an odd device setting is no reason to stop the game from starting, and a caller who cares can look at the result.

There is one trap in the Java API. Older runtimes report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer ones return "he", "id" and "yi". Without a mapping, a build that lists "he" would follow the device on one runtime and silently ignore it on another. I translate the three old codes in one private helper and use it both for the lookup in the set and for the assignment, so the two can't disagree. A device reporting "iw" with country "IL" then ends up as "he_IL". If any text file or service in the game is keyed by the old codes, that needs checking before those languages are listed.

Running `initialize` again reads the device again. A locale set through `setLocale` beforehand is replaced whenever the device language is listed. I think that is right for an option that says to follow the device, but it would surprise someone who restores a saved choice too early, so the comment on the option says that such a choice belongs after `initialize`.

For existing callers nothing moves. `initialize` keeps its signature, `deviceLanguages` starts empty, and the analytics and tracking calls keep their order after the new step. `userRegion` and the consent settings are not derived from the new country: a device locale says what somebody reads, not where they are, so it is a poor basis for those decisions.

Tests should pin the empty default first: with the Java default locale set to Brazilian Portuguese and nothing listed, loading the device locale leaves "en_US". Then come a listed language, an unlisted one, a locale with no country, `Locale.ROOT` returning false with the fields unchanged, and "iw" matched through "he". Because both the fields and the Java default locale are process-wide, each test has to put back the locale, the three fields and the set when it finishes.

@@ -4,7 +4,9 @@
  * the privacy policy, ad types and tracking. initialize loads the tracking status, may switch
  * interstitials off and detects the desktop backend, so answers read before it runs can differ
  * from answers read after it. onRemoveAds disables ad types in the shared array when the no-ads
- * preference is set.
+ * preference is set. The language, country and locale id belong together: setLocale changes all
+ * three at once, and initialize takes them from the device when its language is listed in
+ * deviceLanguages.
  */
 package com.calrator.shologuti
 
@@ -18,6 +20,7 @@
 import com.common.app.PlatformStore
 import com.calrator.shologuti.tracking.TrackingStatus
 import com.calrator.shologuti.store.InAppItem
+import java.util.Locale
 
 class GameConfig {
     companion object {
@@ -60,9 +63,20 @@
         @JvmField
         var countryCode = "US"
 
-        //Combination of languageCode and countryCode
+        //Combination of languageCode and countryCode, or languageCode alone if there is no country.
+        //Use setLocale to change the three together.
         @JvmField
         var localeId = "en_US"
+
+        /**
+         * Languages which may be taken over from the device, as two-letter codes such as "pt".
+         * Set it before [initialize]. While it is empty the device locale is ignored.
+         *
+         * A listed device language replaces any locale set earlier, so a locale chosen by the
+         * player has to be passed to [setLocale] after [initialize].
+         */
+        @JvmField
+        var deviceLanguages: Set<String> = emptySet()
 
         /** Default environment used by game.<br></br>Update environment to [EnvironmentType.LIVE] for release */
         @JvmField
@@ -112,6 +126,9 @@
 
         //Set Properties which could be used later
         fun initialize(main: GameApp) {
+            // Comes first so that the analytics properties are set with the final locale. Changes
+            // nothing while deviceLanguages is empty.
+            loadDeviceLocale()
             main.setAnalyticsProperties()
             loadTrackingStatus(main)
 
@@ -161,6 +178,37 @@
             return adTypeEnabled[adType.ordinal]
         }
 
+        /**
+         * Changes languageCode, countryCode and localeId together, so that they always describe
+         * the same locale. For example, Portuguese in Brazil gives "pt", "BR" and "pt_BR".
+         *
+         * A locale without a country leaves countryCode empty and localeId equal to languageCode.
+         * Returns false and changes nothing if the locale has no language.
+         */
+        fun setLocale(locale: Locale): Boolean {
+            val language = currentLanguageCode(locale)
+            if (language.isEmpty()) {
+                return false
+            }
+
+            val country = locale.country
+            languageCode = language
+            countryCode = country
+            localeId = if (country.isEmpty()) language else language + "_" + country
+            return true
+        }
+
+        // Older Java runtimes report Hebrew, Indonesian and Yiddish under their former codes.
+        // Newer ones don't, so the former codes are translated to get the same answer everywhere.
+        private fun currentLanguageCode(locale: Locale): String {
+            return when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> locale.language
+            }
+        }
+
         /** If environment is set for Live  */
         val isLive: Boolean
             get() = environment == EnvironmentType.LIVE
@@ -168,6 +216,17 @@
         val isLiveTest: Boolean
             get() = environment == EnvironmentType.LIVE_TEST
 
+        /**
+         * Takes over the device locale if its language is listed in [deviceLanguages]. Otherwise
+         * the language, country and locale id keep their values.
+         */
+        fun loadDeviceLocale() {
+            val deviceLocale = Locale.getDefault()
+            if (currentLanguageCode(deviceLocale) in deviceLanguages) {
+                setLocale(deviceLocale)
+            }
+        }
+
         fun loadTrackingStatus(main: GameApp) {
             trackingStatus = main.getTrackingStatus()
         }
